Searching for a customer by name only works by tapping the small search icon next to the input box. Pressing the keyboard's search key or Enter does nothing useful. Both should run the same simple search, so users can search straight from the keyboard.

In `initView` the search box `input` only has its view bound. No listener is set on it. The simple search can only be started through `onClick` when the view is `icon_s`. So a user who types part of a name and presses the keyboard's action key gets no query. With a hardware keyboard, Enter is just another key in the field. On a phone that is the most natural way to submit a search, and the screen currently ignores it.

The simplest fix is an editor-action listener on `input` that forwards to `onClick(icon_s)`. `onClick` already picks its branch by view id. Passing the icon's view therefore reuses the existing simple search as it is: the progress dialog, the quote escaping and the `MSG_WHAT_Search` request. The reply then goes through `to_ShowSearchResult` as before. I don't want to copy the condition building into the listener, because two copies of that query would drift apart. Moving it into a new method would touch `onClick` for no gain. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key instead of a generic one. This doesn't depend on the layout declaring it. `icon_s` is assigned earlier in `initView`, so it is never null when the listener fires.

The main edge case is hardware Enter. It arrives with a `KeyEvent` for both key-down and key-up, and sometimes with an unspecified action id. I act only on `KEYCODE_ENTER` with `ACTION_DOWN`, so a single press sends one query, not two. The event can be null for soft-keyboard actions, so the listener checks for null before reading it. Other action ids return false and keep their default behaviour. The listener needs two new imports, `KeyEvent` and `EditorInfo`. Nothing else changes: tapping the icon works as today, and the clear button still only empties the field.

For example, typing 张 and pressing the keyboard search key does nothing today. With the listener, it sends the same request as tapping the icon, with a name filter of `like '%张%'`. A test should check three things. The search action triggers exactly one search request. Enter key-down triggers one. Enter key-up alone triggers none.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -167,6 +169,25 @@
 		insert.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+
+		// 软键盘的搜索键或回车键直接执行简单查询
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Hardware Enter reports both key-down and key-up; only key-down searches.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onClick(icon_s);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
